Changing the status of a provider order takes several independent writes today: the status identifier, the flag that becomes true and every sibling flag that should become false. The fulfillment and charge groups have the same problem. Missing one write leaves an order that claims to be, for example, both signed and unsigned, and a screen observing the order is never told that anything changed. Callers should be able to move any of the three groups to a new status in one step, with identifier and flags agreeing and observers informed once. Existing setters must keep behaving as they do.

The class keeps each of its three states in two forms, a StringValue identifier and a set of booleans, and its own header comment admits that nothing keeps the two forms, or the flags within a group, in agreement. A setter such as setStatusDiscontinued assigns its one field and stops. That suits filling an object from a complete response, but it is awkward when code wants to say that this order is now signed, because that single fact has to be spelled out as five separate writes.

Take an order with statusUnsigned true and a statusXID that stands for unsigned. If a caller signs it and only calls setStatusSigned(true), the present code leaves statusSigned and statusUnsigned both true, with the identifier still naming the old status. The result then depends on which field a reader happens to check first. With a single operation given SIGNED and the new identifier, statusSigned is true, the other three flags are false and statusXID holds the new reference. The charge group behaves alike: moving a priced charge to CANCELED leaves chargeStatusCanceled as the only true flag of its four.

The second half of the gap is observation. The class extends BaseObservable, yet its setters raise no change notification, so a bound view has no reason to refresh. I call notifyChange() at the end of each new operation, after all the fields are written. An observer therefore sees the finished state and gets one signal, not a series of signals with half-updated flags in between. When no callback is registered, notifyChange() does nothing, so orders that nobody observes pay almost nothing.

I considered making the existing setters do this work, by clearing the siblings or notifying on every assignment. Clearing siblings would change what current callers get: a sequence that sets one flag true and then another would suddenly lose the first value, and the outcome would depend on call order. Notifying from every setter would also signal in the middle of a transition. The plain setters therefore stay as simple assignments, and the grouped change is something a caller chooses. ItemMedicationOrder extends this class and reads it through its getters, and it keeps working because no existing member changes.

For the status argument I prefer a small enum per group over a row of booleans. Four boolean parameters would be easy to swap, and would still let a caller pass two trues. With an enum, each flag is the result of comparing the argument with one constant, so no more than one can end up true. Separate enums also stop a charge status from being handed to the fulfillment operation. I name them after the flags they select, which also makes a clash with a type name already used in a subclass less likely.

The identifier has to come from the caller. The class has no table that links identifiers to flags, and inventing such values here would be guesswork about data that probably belongs to the server. The consequence is that a caller can still pass an identifier that does not match the enum constant; what the operation guarantees is that both forms are replaced together. A null status compares unequal to every constant and so clears all the flags in the group, which I state in the comments, since it is a reasonable way to express an unknown status.

The permission flags are deliberately left alone. Whether a signed order can be unsigned or discontinued is probably decided outside this class, so deriving those values from the status would be a new rule and not a convenience. The comment on each operation says so, to keep anyone from assuming that the permissions follow. The header comment also needs mending, because its claim that nothing in the class keeps a group consistent stops being true; it should limit that claim to the plain setters.

A test should start each group with a conflicting pair of flags, apply every constant in turn and check that only the matching flag is true and that the supplied identifier is stored. It should also check that a null status clears the group, that permission flags keep their values, and that a registered callback fires exactly once per call and already sees the final flags. I add no instance fields, so anything that stores or serializes the object by its fields should find the same set as before.

@@ -3,10 +3,11 @@
  * layers fill and read. Every field is public, and most also have a getter and setter pair; both
  * routes read and write the same field, and no accessor validates, converts or copies its
  * argument. Order, fulfillment and charge state are each kept twice: once as a StringValue status
- * identifier and once as separate boolean flags. Nothing in the class keeps those two forms, or
- * the flags within a group, consistent with each other. The class extends BaseObservable, but its
- * setters only assign and raise no change notification, and toString prints every field except
- * medicationPrice on one line.
+ * identifier and once as separate boolean flags. The plain setters do not keep those two forms, or
+ * the flags within a group, consistent with each other; changeOrderStatus, changeFulfillmentStatus
+ * and changeChargeStatus replace a whole group at once and notify observers. The class extends
+ * BaseObservable, but its plain setters only assign and raise no change notification, and toString
+ * prints every field except medicationPrice on one line.
  */
 package com.module.entities;
 
@@ -731,6 +732,21 @@
         this.statusDiscontinued = statusDiscontinued;
     }
 
+    public enum OrderStatusFlag { SIGNED, UNSIGNED, CANCELED, DISCONTINUED }
+
+    /**
+     * Stores the identifier, leaves only the flag of the given status true and notifies observers
+     * once. A null status clears all four flags; the order permission flags are not touched.
+     */
+    public void changeOrderStatus(OrderStatusFlag status, StringValue statusXID) {
+        this.statusXID = statusXID;
+        statusSigned = status == OrderStatusFlag.SIGNED;
+        statusUnsigned = status == OrderStatusFlag.UNSIGNED;
+        statusCanceled = status == OrderStatusFlag.CANCELED;
+        statusDiscontinued = status == OrderStatusFlag.DISCONTINUED;
+        notifyChange();
+    }
+
     /**
      * Each fulfillment accessor touches only its own flag; setting a started status does not clear
      * an unstarted status, for example.
@@ -799,6 +815,21 @@
         this.fulfillmentStatusCanceled = fulfillmentStatusCanceled;
     }
 
+    public enum FulfillmentStatusFlag { STARTED, COMPLETED, UNSTARTED, CANCELED }
+
+    /**
+     * Replaces the fulfillment identifier and its four status flags together and notifies observers
+     * once. A null status clears the four flags; the permission flags are not touched.
+     */
+    public void changeFulfillmentStatus(FulfillmentStatusFlag status, StringValue fulfillmentStatusXID) {
+        this.fulfillmentStatusXID = fulfillmentStatusXID;
+        fulfillmentStatusStarted = status == FulfillmentStatusFlag.STARTED;
+        fulfillmentStatusCompleted = status == FulfillmentStatusFlag.COMPLETED;
+        fulfillmentStatusUnstarted = status == FulfillmentStatusFlag.UNSTARTED;
+        fulfillmentStatusCanceled = status == FulfillmentStatusFlag.CANCELED;
+        notifyChange();
+    }
+
     /**
      * Each charge accessor likewise touches one flag only, and never touches chargeStatusXID.
      */
@@ -864,6 +895,21 @@
 
     public void setChargeStatusCanceled(boolean chargeStatusCanceled) {
         this.chargeStatusCanceled = chargeStatusCanceled;
+    }
+
+    public enum ChargeStatusFlag { PRICED, COMPLETED, UNPRICED, CANCELED }
+
+    /**
+     * Replaces the charge identifier and its four status flags together and notifies observers
+     * once. A null status clears the four flags; the permission flags are not touched.
+     */
+    public void changeChargeStatus(ChargeStatusFlag status, StringValue chargeStatusXID) {
+        this.chargeStatusXID = chargeStatusXID;
+        chargeStatusPriced = status == ChargeStatusFlag.PRICED;
+        chargeStatusCompleted = status == ChargeStatusFlag.COMPLETED;
+        chargeStatusUnpriced = status == ChargeStatusFlag.UNPRICED;
+        chargeStatusCanceled = status == ChargeStatusFlag.CANCELED;
+        notifyChange();
     }
 
     public boolean isCustomChineseMedicationOrder() {
